Tapping the send-code button more than once before the first request finishes starts a second, independent send-code flow. The token step shows no loading dialog, so a hurried user gets no sign that anything is happening. Each extra tap can send another code to the same number and push another code-entry screen on top of the first. A flow whose token is still in flight when the screen is destroyed also carries on and opens a dialog and a new screen. Only one send-code flow should run at a time, and an abandoned flow should simply stop.

The send-code button, tv_go_msg, reads the phone field. If TUtils.isValue accepts the text, it calls getCaptchaToken with the spaces stripped out. That method posts to getCaptchaToken with no loading dialog. When a result with a token comes back, it takes a timestamp, signs it, and calls getCaptcha. getCaptcha opens the loading dialog, posts to sendCaptcha, and on any non-null body calls start(LoginMsgFragment.newInstance(phone)). Nothing in this chain records that a flow is running. The button's enabled state is tied only to the consent checkbox, so nothing stops a second tap from starting a second chain.

The window for that is real. For the whole token round trip the screen looks exactly as it did before the tap, because the comment on getCaptchaToken explicitly says no dialog is shown for it. A user who taps twice on "13800138000" today gets two token requests. Each answer leads to its own sendCaptcha call with its own timestamp and signature. The number receives two codes, probably with the first invalidated by the second. Both successes then call start, so two LoginMsgFragment instances are stacked. Backing out of the top one lands on a second code-entry screen instead of the login home.

The second problem sits at the other end of the flow. onDestroy cancels mLoadingDialog, and its comment says this is meant for a dialog still open when the fragment goes away. If the fragment is destroyed during the token step, though, there is no dialog yet. The token callback arrives later, calls getCaptcha, opens a fresh loading dialog, sends a code and finally calls start on a fragment that no longer exists. The cancel in onDestroy cannot reach a dialog that is only created afterwards.

Both problems have one cause: the flow has no state of its own. I want a single boolean on the fragment, mSendingCode. The tap sets it when it actually starts a flow, every path on which the flow ends without reaching code entry clears it, and onDestroy clears it too. Taps that arrive while it is set are ignored. Callbacks that arrive after it has been cleared do not move the flow forward.

I considered the approaches the code itself suggests. One is to disable tvGoMsg during the flow. That state already belongs to the checkbox listener, which calls tvGoMsg.setEnabled(isChecked) and recolours the button. Toggling the box mid-flow would re-enable the button. Restoring the right state afterwards would mean re-reading the checkbox and duplicating the colour logic. I would rather leave the button's look and enabled state to the consent box exactly as now.

Another option is to move showLodingDialog up to the start of the token step. That contradicts the documented behaviour that the token call runs without a dialog. Whether the dialog even blocks taps depends on how BaseHttpFragment builds it, which still has to be checked. It also does nothing for callbacks that arrive after destroy. A plain flag covers both problems and changes nothing the user sees apart from the extra taps no longer doing anything.

In onViewClicked, the tv_go_msg case checks the flag first and breaks out if a flow is running. The flag is set only inside the TUtils.isValue branch, right before getCaptchaToken. An empty field therefore never marks a flow as started and cannot leave the button stuck. The existing comment that this case runs only while the checkbox is ticked stays true and stays put.

In the token callback, onSuccess first returns if the flag is already clear, which only happens when onDestroy has run in the meantime. It then collapses the two nested null checks into one result lookup. If entity or its result is null, it clears the flag and returns, the same dead end as before, except the button works again. onFailed, which was empty, now clears the flag. The javadoc on getCaptchaToken still says a failure or a missing result ends the flow here. I extend it to say that the button can then be used again and that a token arriving after the fragment is destroyed is dropped.

In the sendCaptcha callback, both branches keep calling dismissLodingDialog first, so the dialog behaviour documented on getCaptcha stays as it is. onSuccess reads the flag into a local, clears it, and returns if the body is null or the flow had already been abandoned. Otherwise it calls start as before. Clearing before start matters. With Fragmentation, start keeps this fragment underneath the new one rather than destroying it. When the user comes back from code entry, the button must already be usable for another attempt. onFailed clears the flag after dismissing. The comment in onSuccess said only a null body keeps the user here, so I reword it to cover an abandoned flow too.

onDestroy keeps calling super.onDestroy and cancelling mLoadingDialog in the same order, and then clears the flag. I extend its comment to explain that clearing the flag is what stops a token still on its way from opening a new dialog and screen.

The callbacks probably run on the main thread. They already touch views and call start and dismissLodingDialog, so a plain boolean without synchronisation is enough. If JsonCallBack delivered on a worker thread, the existing code would already be broken in more visible ways.

A few cases need thought. The loading dialog may be cancelable by the back key. If the user dismisses it while sendCaptcha is running, the flag stays set until that request answers, so taps in the meantime are ignored. That is the point: the request is still live and will either move on or end. The phone value is captured when the tap starts, so editing the field mid-flow does not change which number is sent, just as today. Because only the tv_go_msg case checks the flag, the tv_go_psw path and every other case in onViewClicked are unaffected. The existing test that taps tv_go_psw on this screen should behave exactly as before.

A test should pin down that with HttpUtil stubbed to hold its callbacks, two taps on tv_go_msg with a valid number issue exactly one getCaptchaToken post. After a token failure, or a body without a result, a further tap issues a new post. A successful sendCaptcha calls start once, and a later tap after returning starts a new flow. Destroying the fragment before the token answers and then delivering the token should lead to no sendCaptcha post and no loading dialog. Under the present lines that last case shows both the post and the dialog. Under the new lines neither appears.

@@ -54,6 +54,13 @@
     @BindView(R.id.checkAgree)
     CheckBox mCheckAgree;
 
+    /**
+     * True from a tap on tv_go_msg that starts the send-code flow until that flow either moves on
+     * to code entry or stops. While it is set, further taps are ignored, so only one token and
+     * sendCaptcha pair is in flight at a time. onDestroy clears it so late callbacks stop the flow.
+     */
+    private boolean mSendingCode;
+
 
     public static LoginHomeFragment newInstance() {
         return new LoginHomeFragment();
@@ -106,10 +113,16 @@
             case R.id.tv_go_msg:
                 // A disabled view gets no clicks, so this case runs only while the checkbox is
                 // ticked.
+                if (mSendingCode) {
+                    // A code request from an earlier tap is still running; starting another would
+                    // send a second code and open code entry twice.
+                    break;
+                }
                 String phone = etPhoneNum.getText().toString();
                 if (TUtils.isValue(phone)) {
                     // Spaces are removed only for the request; for example "138 0013 8000" is sent
                     // as "13800138000".
+                    mSendingCode = true;
                     getCaptchaToken(phone.replaceAll(" ", ""));
                 }
                 break;
@@ -153,7 +166,9 @@
 
     /**
      * First step: requests a token with type "03" and the mobile number. No loading dialog is
-     * shown for this call, and a failure or a response without a result ends the flow here.
+     * shown for this call, and a failure or a response without a result ends the flow here, after
+     * which the send-code button can start a new one. A token arriving after the fragment has been
+     * destroyed is dropped.
      */
     private void getCaptchaToken(String phone) {
         HttpUtil httpUtil = new HttpUtil();
@@ -166,22 +181,26 @@
 
             @Override
             public void onSuccess(String data) {
+                if (!mSendingCode) {
+                    // The fragment was destroyed while the token was on its way.
+                    return;
+                }
                 CaptchaTokenEntity entity = JsonMananger.jsonToBean(data, CaptchaTokenEntity.class);
-                if (entity != null) {
-                    CaptchaTokenEntity.ResultBean result = entity.getResult();
-                    if (result != null) {
-                        String token = result.getToken();
-                        // The timestamp is read once and used both as the sent value and inside
-                        // the signature, so the two agree.
-                        long timestamp = System.currentTimeMillis();
-                        getCaptcha(phone, token, timestamp + "", getSign(phone, token, timestamp));
-                    }
-                }
+                CaptchaTokenEntity.ResultBean result = entity == null ? null : entity.getResult();
+                if (result == null) {
+                    mSendingCode = false;
+                    return;
+                }
+                String token = result.getToken();
+                // The timestamp is read once and used both as the sent value and inside
+                // the signature, so the two agree.
+                long timestamp = System.currentTimeMillis();
+                getCaptcha(phone, token, timestamp + "", getSign(phone, token, timestamp));
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                mSendingCode = false;
             }
         });
     }
@@ -213,9 +232,14 @@
             @Override
             public void onSuccess(String data) {
                 dismissLodingDialog();
-                // Only a null body keeps the user on this screen. Any non-null body, whatever it
-                // contains, moves on to code entry for this phone.
-                if (data == null) {
+                // The flow ends here either way, so the button works again if the user comes back
+                // from code entry.
+                boolean live = mSendingCode;
+                mSendingCode = false;
+                // Only a null body, or a flow abandoned by onDestroy, keeps the user on this
+                // screen. Any other non-null body, whatever it contains, moves on to code entry
+                // for this phone.
+                if (data == null || !live) {
                     return;
                 }
                 start(LoginMsgFragment.newInstance(phone));
@@ -224,6 +248,7 @@
             @Override
             public void onFailed(Exception e) {
                 dismissLodingDialog();
+                mSendingCode = false;
             }
         });
     }
@@ -236,6 +261,9 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
+        // Ends any send-code flow still running, so a token that arrives later does not open a
+        // new loading dialog, send a code and start code entry for a fragment that is gone.
+        mSendingCode = false;
     }
 
 }
